The timeline can only be moved programmatically through setItems, which always selects the first entry. A caller that restores a saved date, or keeps the same date after switching source, cannot select a given timeline item. Add programmatic selection by item code that does not fire the selection listener, in the same way sources can already be selected by id.

Today the highlighted row changes in two places only. The click handler in initViews calls adapter.setSelected, shows the full date in tvSelectedDate, notifies onItemSelectedListener and scrolls to the row. setItems picks list.get(0). Sources already have a quiet setter, setSelectedSourceById, which restyles the tabs without calling any listener. The timeline has no such setter. After a reload, or when a caller restores state, the view always sits on the first date, and the caller cannot move it without faking a click. A click would also fire the listener and start a second load.

I want a public method that takes a code and applies the same visual steps as a click: highlight, full date, scroll. It should skip the listener, to match the contract that only user clicks fire listeners. The click handler already contains a loop that finds the first row with a given code. I am moving that loop into a private helper that returns the index, or -1 when nothing matches. The click path and the new method then share it, and the click behaviour stays exactly the same. The new method returns a boolean so the caller can tell whether the code existed and fall back if it did not. When the code is absent it changes nothing: the old highlight and date text remain.

Edge cases: an empty list, or a code not in the list, returns false and does nothing. If codes repeat, the first match wins, the same as in the click handler. Calling the method during loading still works on the adapter's current items. Tests should pin down three things: the listener is not called, the date text is the item's full date, and a missing code leaves getSelectedItem unchanged.

Example: with items whose codes are 101, 205 and 309, setItems selects 101. Today the caller can do nothing further. Under the new code, selecting 205 resolves to index 1. It highlights 205, shows its date, scrolls to position 1 and returns true. Selecting 400 returns false, and 101 stays selected.

@@ -90,19 +90,25 @@
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(item);
             }
-            // Finds the first row with the clicked code; the index stays -1 if none matches, and
-            // no scroll happens.
-            int targetIndex = -1;
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                if (adapter.getItems().get(i).code == item.code) {
-                    targetIndex = i;
-                    break;
-                }
-            }
+            // The index is -1 if no row matches, and then no scroll happens.
+            int targetIndex = indexOfCode(item.code);
             if (targetIndex >= 0) {
                 rvTimeline.smoothScrollToPosition(targetIndex);
             }
         });
+    }
+
+    /**
+     * Returns the index of the first row with the given code, or -1 if none matches.
+     */
+    private int indexOfCode(int code) {
+        List<TimelineItem> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).code == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateTabStyle(TextView tab, boolean selected) {
@@ -250,6 +256,23 @@
     }
 
     /**
+     * Selects the first row with the given code, shows its full date and scrolls to it, like a
+     * click but without calling onItemSelectedListener. Returns false, changing nothing, when the
+     * current list has no such code.
+     */
+    public boolean setSelectedItemByCode(int code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        TimelineItem item = adapter.getItems().get(index);
+        adapter.setSelected(item.code);
+        tvSelectedDate.setText(item.date);
+        rvTimeline.smoothScrollToPosition(index);
+        return true;
+    }
+
+    /**
      * Passing false only hides the spinner. The list stays INVISIBLE, keeping its layout space,
      * until setItems shows it again.
      */
